A row keeps showing the old label when its model is replaced after the first binding pass. Writing a new model to `mData` marks nothing as pending, so running the pending bindings does nothing, and `setVariable` refuses every id. In a recycled row this leaves the wrong text on screen until something unrelated triggers a pass.

Running the pending bindings after `mData` has been replaced should show the new model's label. There should also be a public `setData(TypeSelectViewModel)` that replaces the model and schedules the refresh itself. What `setVariable` returns stays as it is.

The binding decides whether it has work to do purely from `mDirtyFlags`. `hasPendingBindings` answers true only when that field is not zero, and `executeBindings` takes the bits, clears them and works on the ones covered by the mask 0x7. The class comment accounts for two of those three bits: 0x4 is the first rebind requested by the constructor, and 0x1 is a later change of the label. Nothing is said of 0x2, although the mask has room for it. That is the gap: no bit stands for the model itself being replaced.

The model lives in `mData`, which this class reads but offers no way to set. `setVariable` returns false for every id, and its own comment says the model cannot be set through it. So whoever supplies a model probably writes the field directly. That works for a fresh row, because 0x4 is still pending and the first pass reads whatever is in the field by then. It stops working once that pass has run.

Take a model A whose label is "Small" and a model B whose label is "Large". A is written before the first pass, the pass takes 0x4, leaves the flags at 0 and the row reads "Small". Then B is written to `mData` and the pending bindings are run. Under the present lines `hasPendingBindings` compares 0 with 0 and returns false, so the row still reads "Small". Worse, the row is still listening to A: when A's label changes, bit 0x1 is marked, and the pass that follows reads the field and suddenly shows "Large". The text does become right, but at a moment that has nothing to do with the replacement.

The fix needs the binding to know which model it last bound. I keep that reference in a private field, `mBoundData`, and treat any difference between it and `mData` as pending work. In the same example, `hasPendingBindings` now sees flags of 0 but B in the field against A remembered, and returns true. The pass starts with 0, finds the same difference, turns the local flags into 0x2 and remembers B. Masked with 0x7 that gives 2, so the label is read again and the row shows "Large" straight away.

Adding the bit inside `executeBindings` is as important as the new test in `hasPendingBindings`. If only the latter knew about the difference, the pass would be entered with flags of 0, the mask would give 0, the label block would be skipped, and the row would stay stale while still claiming to have work pending. Recording the model in the same place makes the claim go away once it has been dealt with.

A setter alone would be the smaller change, and it is the usual shape for a binding class. I do not want to rely on it alone, because code that writes the field today would keep its stale rows until each such place is moved over. Comparing references repairs those places as they stand, provided they run the pending bindings afterwards. The comparison on its own is not enough either: a plain field write cannot schedule anything, so a row whose writer does not run the bindings would still wait. That is why I want both, with `setData` writing the model, marking 0x2 and requesting a rebind. The class comment should say plainly that a direct write does not request one.

I also consider letting `setVariable` accept the model and decide to leave it alone. Its contract is about the id, and nothing in this method tells me which id belongs to this row. Recognising the value by its type would accept a `TypeSelectViewModel` sent under any id, and it could not tell a null meant for this row from a null meant for something else. It keeps returning false, and its comment now points at `setData`.

The lock deserves some care. At the moment the bits are taken inside the synchronized block and the model is read just after it. With a setter that changes both, a call landing between the two would let the pass use the new model while its bit stays behind, costing a second pass for nothing. Moving the read inside the block, and having `setData` write the field and the bit in one block, means each pass gets a matching pair. The rebind request stays outside the lock, as `invalidateAll` already has it.

I do not make `setData` return early when it receives the model it already has. If no lifecycle owner is set, the label is probably not being observed, and then handing over the same model again is a sensible way to have its label reread. Marking 0x2 every time keeps that possible, and the cost is one pass.

Null needs no special branch. If A is bound and the field becomes null, the references differ, the pass runs, and the local label starts as null and has no model to take a value from, so the row is probably cleared. If null was already bound and null is written again, nothing is pending from the comparison, which is right. `invalidateAll` still resets the flags to 4 alone. Dropping a pending 0x2 there is harmless, since a full pass reads the model again, but its comment mentions only 0x1 and has to cover both.

One cost is that the row holds a reference to the last bound model until the next pass, even if the field has been cleared in the meantime. The row is already observing that model's label over the same stretch, so I accept this and do not reach for a weak reference, which would make the comparison unreliable.

A test should bind A, run the pending bindings, write B to `mData`, run them again and expect "Large", with nothing pending afterwards. A second should do the same through `setData` and check that the refresh arrives without an explicit run. It is also worth checking that a change to A's label after the replacement no longer marks the row pending, that null clears the text, and that `setVariable` still returns false.

@@ -2,8 +2,11 @@
  * Binds a row holding an icon, a Switch and a label TextView to a TypeSelectViewModel, showing the
  * model's label LiveData as the row text. The constructor maps four slots, clears tags and
  * requests a first rebind with bit 0x4. executeBindings reads the label and registers to observe
- * it, and onFieldChange marks bit 0x1 on later changes. Only the label text is bound; the switch
- * state and the icon are not set here.
+ * it, and onFieldChange marks bit 0x1 on later changes. Bit 0x2 stands for a replaced model:
+ * setData marks it and requests a rebind, while a model written straight to mData is noticed by
+ * comparing it with the one the last pass bound. Such a direct write requests no rebind, so its
+ * writer has to run the pending bindings. Only the label text is bound; the switch state and the
+ * icon are not set here.
  */
 package app.binding;
 
@@ -25,6 +28,10 @@
 
     public static final SparseIntArray viewIds;
     public long mDirtyFlags;
+
+    // The model that the last pass bound, or null before the first pass. Like mDirtyFlags, it is
+    // read and written under the lock.
+    private TypeSelectViewModel mBoundData;
 
     public SwitchItemBinding(final View view) {
         // Four slots: 0 is the root ConstraintLayout, 1 the label, 2 the icon and 3 the switch.
@@ -50,15 +57,23 @@
     @Override
     public final void executeBindings() {
         long mDirtyFlags;
-        // Take the pending dirty bits and clear them under the lock.
+        final TypeSelectViewModel mData;
+        // Take the pending dirty bits and clear them under the lock. The model is read under the
+        // same lock, so that it matches the bits.
         synchronized (this) {
             mDirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            mData = this.mData;
+            if (mData != this.mBoundData) {
+                // A model written straight to mData has no bit yet.
+                mDirtyFlags |= 0x2L;
+                this.mBoundData = mData;
+            }
         }
-        final TypeSelectViewModel mData = this.mData;
         String label = null;
-        // Any of the low three bits refreshes the label. Because the constructor sets 0x4, the
-        // first pass always writes it.
+        // Any of the low three bits refreshes the label: 0x1 for a changed label, 0x2 for a
+        // replaced model and 0x4 for a full pass. Because the constructor sets 0x4, the first
+        // pass always writes it.
         final long changed = mDirtyFlags & 0x7L;
         if (changed != 0x0L) {
             androidx.lifecycle.MutableLiveData labelData;
@@ -82,7 +97,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0L) {
+            // A model replaced since the last pass is pending work even when no bit is set.
+            if (this.mDirtyFlags != 0L || this.mData != this.mBoundData) {
                 return true;
             }
             return false;
@@ -113,8 +129,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Resets to bit 0x4 alone and drops a pending 0x1, since a full pass rereads the label
-            // anyway.
+            // Resets to bit 0x4 alone and drops a pending 0x1 or 0x2, since a full pass rereads
+            // the model and its label anyway.
             mDirtyFlags = 4L;
         }
         requestRebind();
@@ -122,7 +138,18 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns false for every id, so mData cannot be set through this method.
+        // Returns false for every id, so mData cannot be set through this method. Use setData.
         return false;
     }
+
+    // Replaces the model and requests a rebind, which shows the new model's label and observes it
+    // in place of the old one. Null clears the text. Passing the current model again is allowed
+    // and rereads its label.
+    public void setData(final TypeSelectViewModel data) {
+        synchronized (this) {
+            this.mData = data;
+            this.mDirtyFlags |= 0x2L;
+        }
+        this.requestRebind();
+    }
 }
